The chat history test sends only one plain ASCII phrase, so nothing shows that a message with quotation marks or accented letters comes back from the history intact. It also passes when the history holds more than the user's text and the bot's reply. Cover such a message and make surplus or missing items a clear failure, because a garbled or duplicated transcript would slip through today.

The test sends "zebra crossing" as user_input, reads the history back and compares the user's text and the bot's reply with fixed strings. That phrase has nothing in it that needs JSON escaping or any encoding beyond ASCII. A message can be damaged in the request built by Gson, on the socket, or on the way back through the loader, and this input would hide most of that. Real users type quotation marks and accented letters, so I want one input that carries both.

The second gap is in how the items are taken apart. The destructuring into question and answer asks the mapped list for its first two elements and nothing else. If the history returned the question, the answer and the answer again, the present lines would bind the first two and pass. If it returned only the question, they would stop with an index error from the list instead of a readable assertion. The file's opening comment promises two message items, so I check that the size is 2 before destructuring. Three items then fail as expected 2 but was 3, and a single item fails in the same readable way.

For the text I pick zébra "pelican" crossing. Gson writes its quotation marks as \" inside the request, so they have to be unescaped exactly once further along, and é takes more than one byte in UTF-8, so a wrong charset shows up. The question must equal the text exactly, and the reply must be the same sentence as before with this text between its quotation marks, inner marks included. I am inferring that the stand-in repeats the input unchanged and finds no match for these words. The present expectation for "zebra crossing" suggests it, but it still has to be checked when the test first runs. I leave out leading blanks and markup, since trimming or stripping those could be deliberate and the test has no ground to forbid it.

The round trip needs a good deal of setup, so I do not want a second copy of it. I move it into a private function that takes the user's text, and let two short tests call it. Sending both messages within one session would be the other way, but then the check would also depend on how several exchanges are ordered, which is a separate question, and a failure would be harder to place. With separate tests, each call starts its own StandInBackend and the failing name says which kind of text broke.

The existing test keeps its name, its input and its expected strings; for "zebra crossing" the reply is still I found nothing for "zebra crossing". The checks on isBotItem, isHistoryItem and isBotFeedbackShown stay and now apply to both texts. The opening comment speaks of one round trip, which stops being true, so I reword that sentence too.

@@ -1,5 +1,6 @@
 /*
- * Runs one round trip against a StandInBackend. A session is saved and synced through
+ * Each test runs one round trip against its own StandInBackend, one with plain text and one with
+ * quotation marks and an accented letter in it. A session is saved and synced through
  * LocalSessionStore, and a user message goes out on the chat socket. ChatHistoryLoader then reads
  * the history back as two message items: the user's text first, not a bot item, then the bot's
  * reply, marked as both bot and history.
@@ -31,7 +32,19 @@
 class ChatHistoryLoaderTest {
 
     @Test
-    fun historyReturnsTheUserTextAndTheBotReply() = runBlocking {
+    fun historyReturnsTheUserTextAndTheBotReply() {
+        assertRoundTrip("zebra crossing")
+    }
+
+    @Test
+    fun historyKeepsQuotationMarksAndAccentedLetters() {
+        // The quotation marks are escaped in the JSON request, and the accented letter takes more
+        // than one byte in UTF-8.
+        assertRoundTrip("zébra \"pelican\" crossing")
+    }
+
+    /** Sends [userText] over the chat socket and expects exactly that text and the bot's reply in the history. */
+    private fun assertRoundTrip(userText: String) = runBlocking {
         StandInBackend.start().use { backend ->
             BackendUrl.value = backend.url
             // forceNew gives this test its own socket.io connection instead of one shared with
@@ -51,7 +64,7 @@
                 // seconds.
                 withTimeout(10_000) { while (!socket.connected()) delay(50) }
                 val chat = SocketDispatcher(Dispatchers.IO, socket)
-                val request = Gson().toJson(mapOf("session_id" to sessionId, "user_id" to userId, "int_id" to "bot-7", "user_input" to "zebra crossing"))
+                val request = Gson().toJson(mapOf("session_id" to sessionId, "user_id" to userId, "int_id" to "bot-7", "user_input" to userText))
                 // emitToChannel resumes the continuation with the outcome, which must be true
                 // within ten seconds.
                 assertTrue(withTimeout(10_000) { suspendCancellableCoroutine<Boolean> { chat.emitToChannel("chat", request, it) } })
@@ -60,10 +73,13 @@
                 val processor = LiveChatProcessor(Dispatchers.IO, mapper, FeedbackSubmitter(Dispatchers.IO, socket, store.storage, mapper))
                 val history = ChatHistoryLoader(userId, null, sessionId, "bot-7", processor).load()!!
 
-                val (question, answer) = history.historyItems!!.map { it as IMessageItem }
-                assertEquals("zebra crossing", question.message)
+                val items = history.historyItems!!.map { it as IMessageItem }
+                // Destructuring alone would ignore any item after the second.
+                assertEquals(2, items.size)
+                val (question, answer) = items
+                assertEquals(userText, question.message)
                 assertFalse(question.isBotItem)
-                assertEquals("I found nothing for \"zebra crossing\".", answer.message)
+                assertEquals("I found nothing for \"$userText\".", answer.message)
                 assertTrue(answer.isBotItem && answer.isHistoryItem)
                 assertFalse(history.isBotFeedbackShown)
             } finally {
